The decoder thresholds every image with ZXing's global-histogram binarizer and nothing else. That binarizer picks one threshold for the whole picture, so unevenly lit scans lose barcodes: a label in a shadow, under glare, or on a gradient can come out as a solid block, and the call returns nothing. We want the decoder to fall back to ZXing's locally adaptive binarization when the first pass misses, and to merge both passes when collecting every barcode. Images that decode today must give the same results, and only the first pass should run when that is enough.

Today each public call builds one BinaryBitmap through asBinaryBitmap. That method wraps the image in a BufferedImageLuminanceSource and thresholds it with a GlobalHistogramBinarizer. Both decode and decodeMultiple run every requested type's reader over that one bitmap. If the reader throws NotFoundException, decodeSingleBarcode returns null and decodeMultipleBarcodes returns an empty list. Nothing else is tried.

The cause is the choice of binarizer. A global-histogram binarizer draws one line between dark and light for the whole image. On a scan that is bright on one side and dim on the other, a barcode in the dim part can fall wholly below that line. Its bars and gaps then become the same colour, and no reader can recover it. The reader hints cannot fix this: TRY_HARDER and POSSIBLE_FORMATS change how the reader searches the bitmap, not what the bitmap contains. The file already imports ZXing's common package, which also has HybridBinarizer. That binarizer sets thresholds per local block, so it handles exactly this kind of uneven lighting.

Take a one-dimensional type and an image whose left half is in shadow, with the label on that side. Under the present lines, decode(image, type) finds nothing with the global bitmap. The loop adds nothing, the array comes back with zero entries, and the single-type overload returns null. Under the new lines the global pass still misses, so the hybrid bitmap is built and tried. Its local thresholds separate the bars, and the call returns that barcode.

I do not want to switch wholesale to the hybrid binarizer. Images that work today must keep giving the same results, and the two binarizers can disagree on images that are already clean. The hybrid binarizer also costs more, because it computes block thresholds over the whole image. So the global pass stays first, and the hybrid pass is a fallback. To keep it cheap, the hybrid bitmap is built lazily, at most once per public call, and then shared by every type in the loop. The original design made the same promise for the single bitmap.

To hold this per-call state I introduce a small private static class, BinarizedImage. Its constructor does what asBinaryBitmap did: it dumps the raw image as "debug-notbinarized", builds the global bitmap, and dumps it as "debug-binarized". It keeps the luminance source, so the hybrid bitmap can reuse it instead of converting the image to grey a second time. getHybridBitmap builds the hybrid bitmap on first request and dumps it under a new label, "debug-binarized-hybrid", so the debug output shows which pass produced which picture. asBinaryBitmap has no callers left after this, and it is private, so it goes away with the rewrite.

For the single-result path, decodeSingleBarcode gains an overload that takes the BinarizedImage. It tries the global bitmap through the existing decodeSingleBarcode(BinaryBitmap, …). It falls back to the hybrid bitmap only when the first pass gives null or a blank value. The old "found" test was barcode != null plus StringUtils.isNotBlank on the value. It lived in the loop in decode, and it now sits in a helper, isFound, because the fallback needs the same test. A blank first-pass value therefore counts as a miss, and a blank second-pass value is turned into null. So the loop in decode only has to check for null. The output still keeps the order of barcodeTypes, with at most one entry per type.

The multi-result path needs a different rule. A first-pass success is not a reason to stop there. In a scan with two labels, the global threshold may suit one and wash out the other. So decodeMultipleBarcodes with a BinarizedImage always searches both bitmaps. This makes decodeMultiple always pay for the hybrid pass. That is a fair price for a method whose job is to find everything.

Merging raises the question of duplicates. A barcode that both passes can read would otherwise appear twice. I considered removing all duplicate values. That would change today's output, though: if the global pass reads two identical labels on one sheet, both are returned now and both must still be returned. So every first-pass result is kept exactly as today, in its order. A second-pass result is appended only if its value was not already read by the first pass. Within one type every result carries the same BarcodeType, because each reader is limited to one format, so comparing values alone is enough. The existing decodeMultipleBarcodes(BinaryBitmap, …) returns a fresh ArrayList, so the first-pass list can be appended to directly.

A second example: a type where the global pass reads only "A" and the hybrid pass reads "A" and "B". Under the present lines decodeMultiple gives [A]. Under the new lines it gives [A, B]. The hybrid "A" is dropped because the first pass already had that value, and "B" is appended after it. If the global pass finds nothing at all, the hybrid results pass through unchanged, duplicates included.

One edge case goes the other way. Say two physically separate copies of the same barcode are present, the global pass reads one, and the hybrid pass reads both. The second copy is then dropped, because its value was seen in the first pass. Callers work with values, so this is acceptable, and it is still never fewer entries than today's output. Another edge case is very small images. HybridBinarizer probably falls back to the global histogram below some size, so the second pass there just repeats the first. It costs a little time but changes no result, since duplicates are filtered.

The readers themselves are untouched. getMultipleBarcodeReader still caches one StatefulMultipleBarcodeReader per type, and the same reader now runs over two bitmaps in turn. Whether that reader keeps any state between calls still has to be checked. It is most likely reset on each decode, as a plain MultiFormatReader is, but this matters now that a miss is followed at once by a second call.

The public surface stays the same. The constructor, decode, the single-type decode and decodeMultiple keep their signatures. BarcodeReader and BarcodeDocumentsCreator construct the decoder with no arguments, and so do the scheduled-task tests, so they keep compiling. For images that decode on the global pass, the results are unchanged. Blank values are still never returned, and NotFoundException is still swallowed in the same places. The header comment and the inline comments that speak of binarizing "once per call" become false and are rewritten to describe the two passes. New imports cover LuminanceSource, HybridBinarizer, HashSet and Set.

A test should pin down four things. First, an image the global pass already decodes gives the same single result, and no hybrid dump is produced for it. Second, an unevenly lit image that fails today yields the barcode through decode. Third, decodeMultiple on a two-label image where only one label survives the global threshold returns both values, first-pass value first. Fourth, a value read by both passes appears once, while two identical labels both found by the global pass still appear twice. The single-type decode should also still return null when neither pass finds anything.

The order of operations inside one call matters as well. For decode with several types, the hybrid bitmap is built the first time any type misses and is reused for later types. A call where every type hits on the first pass never builds it.

@@ -1,7 +1,9 @@
 /*
  * Decodes barcodes from images with the ZXing library, returning at most one barcode or every
- * barcode found for each requested type. Each public call binarizes the image once and runs one
- * reader per type over that same bitmap. Readers are built on first use for a type, limited to
+ * barcode found for each requested type. Each public call thresholds the image with the global
+ * histogram binarizer and runs one reader per type over that bitmap; the image is also thresholded
+ * with the locally adaptive hybrid binarizer, at most once per call, when a single decode misses on
+ * the first pass and always when collecting every barcode. Readers are built on first use for a type, limited to
  * that one format with the try-harder hint, and cached in the readers map, so later calls for the
  * same type reuse them. Types map to ZXing formats, and back, by enum constant name.
  */
@@ -11,11 +13,13 @@
 import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.valdador.barcodereader.Debug;
 import com.valdador.barcodereader.barcode.Barcode;
 import com.valdador.barcodereader.barcode.BarcodeDecoder;
@@ -25,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -58,15 +64,15 @@
         Validate.notEmpty(barcodeTypes);
 
         List<Barcode> barcodes = new ArrayList<>();
-        // The bitmap is built once and shared by every type in the loop, so the image is binarized
-        // only once per call.
-        BinaryBitmap binaryBitmap = asBinaryBitmap(image);
+        // The bitmaps are built at most once per call and shared by every type in the loop: the
+        // global-histogram bitmap always, the hybrid bitmap only when some type misses on it.
+        BinarizedImage binarizedImage = new BinarizedImage(image);
 
         for (BarcodeType barcodeType : barcodeTypes) {
-            Barcode barcode = decodeSingleBarcode(binaryBitmap, barcodeType);
-            // A barcode that was not found, or whose value is blank, is dropped; the output keeps
-            // the order of barcodeTypes, with at most one entry per type.
-            if (barcode != null && StringUtils.isNotBlank(barcode.getValue())) {
+            Barcode barcode = decodeSingleBarcode(binarizedImage, barcodeType);
+            // A barcode that was not found, or whose value is blank, under both binarizers is
+            // dropped; the output keeps the order of barcodeTypes, with at most one entry per type.
+            if (barcode != null) {
                 barcodes.add(barcode);
             }
         }
@@ -79,15 +85,31 @@
         Validate.notEmpty(barcodeTypes);
 
         List<Barcode> barcodes = new ArrayList<>();
-        BinaryBitmap binaryBitmap = asBinaryBitmap(image);
+        BinarizedImage binarizedImage = new BinarizedImage(image);
 
         for (BarcodeType type : barcodeTypes) {
             // Unlike decode, every barcode found for a type is kept, so one type can add several
             // entries or none.
-            List<Barcode> barcodesForType = decodeMultipleBarcodes(binaryBitmap, type);
+            List<Barcode> barcodesForType = decodeMultipleBarcodes(binarizedImage, type);
             barcodes.addAll(barcodesForType);
         }
         return barcodes.toArray(new Barcode[barcodes.size()]);
+    }
+
+    private Barcode decodeSingleBarcode(BinarizedImage image, BarcodeType barcodeType) {
+        // The global-histogram bitmap is tried first; the hybrid bitmap, which thresholds each
+        // block against its own neighbourhood, is only built and tried when the first pass finds
+        // nothing with a non-blank value.
+        Barcode barcode = decodeSingleBarcode(image.getGlobalBitmap(), barcodeType);
+        if (isFound(barcode)) {
+            return barcode;
+        }
+        barcode = decodeSingleBarcode(image.getHybridBitmap(), barcodeType);
+        return isFound(barcode) ? barcode : null;
+    }
+
+    private boolean isFound(Barcode barcode) {
+        return barcode != null && StringUtils.isNotBlank(barcode.getValue());
     }
 
     private Barcode decodeSingleBarcode(BinaryBitmap image, BarcodeType barcodeType) {
@@ -97,6 +119,23 @@
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    private List<Barcode> decodeMultipleBarcodes(BinarizedImage image, BarcodeType barcodeType) {
+        // Both bitmaps are always searched here, because a threshold that brings out one barcode
+        // can wash out another in the same image. Every first-pass result is kept; a second-pass
+        // result is added only when its value was not already read by the first pass.
+        List<Barcode> barcodes = decodeMultipleBarcodes(image.getGlobalBitmap(), barcodeType);
+        Set<String> firstPassValues = new HashSet<>();
+        for (Barcode barcode : barcodes) {
+            firstPassValues.add(barcode.getValue());
+        }
+        for (Barcode barcode : decodeMultipleBarcodes(image.getHybridBitmap(), barcodeType)) {
+            if (!firstPassValues.contains(barcode.getValue())) {
+                barcodes.add(barcode);
+            }
+        }
+        return barcodes;
     }
 
     private List<Barcode> decodeMultipleBarcodes(BinaryBitmap image, BarcodeType barcodeType) {
@@ -156,19 +195,44 @@
         return barcodeType;
     }
 
-    private BinaryBitmap asBinaryBitmap(BufferedImage image) {
-        Debug.dumpImage(image, "debug-notbinarized");
-        // The image is wrapped as a luminance source and thresholded with ZXing's global-histogram
-        // binarizer; the image before and after this step is passed to Debug.dumpImage under
-        // different labels.
-        Binarizer binarizer = new GlobalHistogramBinarizer(new BufferedImageLuminanceSource(image));
-        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
-        Debug.dumpImage(bitmap, "debug-binarized");
-        return bitmap;
-    }
-
     private Barcode asBarcode(Result result) {
         return new Barcode(result.getText(), asBarcodeType(result.getBarcodeFormat()));
     }
 
+    /**
+     * The binarized views of one image for a single public call. The image is wrapped as a
+     * luminance source once and shared by both binarizers; the global-histogram bitmap is built up
+     * front, the hybrid bitmap on first request, and each is then reused for every type.
+     */
+    private static final class BinarizedImage {
+
+        private final LuminanceSource source;
+        private final BinaryBitmap globalBitmap;
+        private BinaryBitmap hybridBitmap;
+
+        BinarizedImage(BufferedImage image) {
+            Debug.dumpImage(image, "debug-notbinarized");
+            // The image is wrapped as a luminance source and thresholded with ZXing's
+            // global-histogram binarizer; the image before and after this step is passed to
+            // Debug.dumpImage under different labels.
+            source = new BufferedImageLuminanceSource(image);
+            Binarizer binarizer = new GlobalHistogramBinarizer(source);
+            globalBitmap = new BinaryBitmap(binarizer);
+            Debug.dumpImage(globalBitmap, "debug-binarized");
+        }
+
+        BinaryBitmap getGlobalBitmap() {
+            return globalBitmap;
+        }
+
+        BinaryBitmap getHybridBitmap() {
+            if (hybridBitmap == null) {
+                Binarizer binarizer = new HybridBinarizer(source);
+                hybridBitmap = new BinaryBitmap(binarizer);
+                Debug.dumpImage(hybridBitmap, "debug-binarized-hybrid");
+            }
+            return hybridBitmap;
+        }
+    }
+
 }
